The product group test checks the volume only at the moment it is first computed, on a brand-new group. It never checks that a saved group shows its stored volume when found again, or that the volume follows a changed dimension when the group is edited and stored. The Sest/Senat step has two gaps. It does not show that the group's products did not already hold those values before the save, and it does not show that products of other groups are left alone. The test should cover all of this, and its repeated lookups should become shared steps.

The single test walks through a whole scenario. It creates a group, sets its height, width and length with `setDouble`, and fires the focus-lost listeners of `txtComprimento` through `sair`. It asserts that `txtVolume` reads 27.0, which is 2.0 × 3.0 × 4.5. It saves, reloads the group by description and asserts that the stored volume is 27.0. Then it creates two products in the group. Later it finds the group again through the finder dialog, edits it, types a Sest/Senat rate and reduction, saves, and checks the products and the fiscal model links.

The volume rule is checked in only one situation: a new record, computed and stored once. When the group is found again for the Sest/Senat change, nothing asserts that the screen loaded the stored 27.0. Nothing asserts either that changing a dimension during an edit gives a new volume that reaches the database. If the frame loaded the characteristic block wrongly, or computed the volume only for new records, the test would still pass.

The Sest/Senat assertion is also weaker than it looks. It says the group's products hold "1.5 20.0" after the save. It never shows they held something else before, so values already in place would satisfy it. It also looks only at products whose `getGrupoProdutos()` equals the group. A save that wrote the rate to every product in the base would pass just the same. The point of the feature is that the rate goes to the group's own products and no others, so both halves need a check.

I want to keep one test method and not split it into several. The steps depend on each other: the products need the saved group, and the fiscal model needs a saved product. JUnit does not order methods unless told to, and the shared database state would make separate methods fragile. So the new checks go inside the existing scenario, at the points where the data they need already exists.

The dimension change belongs in the edit that already happens for Sest/Senat, not in a separate reopening right after the first save. At that earlier point the current screen is still the group frame. `abrir` returns as soon as the body content is an instance of the requested class. Asking for the group frame while it is already open could hand back the old screen before the menu action finishes. The later edit comes after the product frame, so `abrir` waits for the group frame to replace it, as the present code already relies on.

During that edit I read `txtVolume` and expect 27.0, the stored value. Then I set `txtComprimento` to 1.5 and fire its focus-lost listeners with `sair`, the same trigger the creation step already uses. I expect 2.0 × 3.0 × 1.5 = 9.0 on screen. I change the length and not the height because the length's listener is the one the test already shows recomputing the volume; I don't want to assume the other fields behave the same. Both products are exact in binary floating point, so `assertEquals` with doubles is safe. Today the edit step gives no volume reading at all. With the new lines, the screen must go from 27.0 to 9.0.

After the save I reload the group and assert that its `getCaracteristicaGrupoProd().getVolume()` is 9.0. This also shows that saving the Sest/Senat change leaves the edited dimensions intact. The reload by description happens twice now, so it becomes a small helper. It resets the session, queries by `descricao`, asserts exactly one match and returns it. The first reload keeps its old behaviour: the same reset, the same query, the same size check of 1, and the same volume assertion on the result.

For the products outside the group, I build a list from `todos`, which is loaded after both products are saved and before the Sest/Senat save. I take each product whose group is not ours, write it as its name, `getPercSestSenat()` and `getPercRedSestSenat()`, and sort the list. After the save I build the same list from `atualizados` and assert the two are equal. Sorting makes the comparison independent of query order. Using the name keeps the string readable if the check fails. If the test data holds no other products, both lists are empty and the check passes without effect. That is acceptable, because with the data the setup creates the check bites whenever other products exist.

The "before" half is a single `assertNotEquals` on the group's two products: their rate and reduction, written the same way as the final assertion, must not already equal the pair of "1.5 20.0". New products from the frame probably carry a zero or null rate, giving something like "0.0 0.0" or "null null". Either differs from the expected final value, so the later assertion now shows a real change. This needs the static import of `assertNotEquals` from the same JUnit Assertions class.

The finder sequence becomes a helper that takes the description. It opens the group frame, clicks find, waits for the `finderFrame` dialog with the same 60000 timeout, searches, clicks the cell with the given text, confirms, clicks edit, and returns the frame. The three tab selections stay as they are. The two `JTextComponentFixture` lines, which clear a field and type into it, become a `digitar` helper taking the screen, the field name and the text. Their arguments do not change: "1,5" still goes to `txtAliquotaSestSenat` and "20" to `txtPercRedSestSenat`.

Some things need care. The lambda that sets the length captures the frame returned by the helper, which is effectively final, so that works. The helpers declare `throws Exception` like `primeiros` and `contas`, because they go through `MentorTestSupport.field`, `abrir` and `Service`. The group reload in the helper resets the session, and the last volume assertion runs after `atualizados` and the fiscal links have been read, so it cannot disturb those lists.

No existing check is loosened. The product names with their NCM, the two "1.5 20.0" entries and the two fiscal model links are still asserted exactly as today. The first volume is still asserted on screen and in storage. The descriptions, messages, timeouts and field names stay as they are. The only new requirements are the loaded 27.0, the recomputed and stored 9.0, a real change in the group's products, and no change to products outside the group.

The class comment describes the scenario step by step, so it has to cover the new steps. It must say that the group is found again showing its stored volume, is saved with a shorter length whose recomputed volume is stored, and passes the Sest/Senat values to its own products only, leaving other groups' products as they were. Without that, the comment would promise less than the test checks.

The main risk is the frame's edit mode. If loading into the screen does not fill `txtVolume`, or the length listener does nothing outside insert mode, the new assertions fail. That is the behaviour this test is meant to expose, not a flaw in the test.

@@ -1,6 +1,7 @@
 package mentor.gui.frame.cadastros.produtosservicos.grupoprodutos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.touchcomp.basementor.model.vo.Genero;
 import com.touchcomp.basementor.model.vo.GrupoProdutos;
@@ -50,8 +51,10 @@
 /**
  * Product groups and products opened from the main window's menu: a group whose volume is
  * computed from its dimensions, a group without description refused, then two products of the
- * group, one without name refused; the group saved again with a Sest/Senat rate and reduction
- * hands both, as typed, to its products, and its fiscal model, already holding one of them, to both.
+ * group, one without name refused; the group, found again showing its stored volume, saved with
+ * a shorter length, whose volume is recomputed and stored, and with a Sest/Senat rate and
+ * reduction hands both, as typed, to its products only, leaving products of other groups as they
+ * were, and its fiscal model, already holding one of them, to both.
  */
 class GrupoProdutosFrameTest {
 
@@ -111,6 +114,28 @@
         });
     }
 
+    private static GrupoProdutos grupoSalvo(String descricao) throws Exception {
+        CoreBdUtil.getInstance().resetSession();
+        List<GrupoProdutos> salvos = Service.simpleFindByCriteria(new BaseDAO(GrupoProdutos.class), "descricao", descricao, 0, null, true);
+        assertEquals(1, salvos.size());
+        return salvos.get(0);
+    }
+
+    private static GrupoProdutosFrame editarGrupo(String descricao) throws Exception {
+        GrupoProdutosFrame grupos = (GrupoProdutosFrame) abrir(GrupoProdutosFrame.class);
+        main.button("btnFind").click();
+        DialogFixture finder = WindowFinder.findDialog("finderFrame").withTimeout(60000).using(robot);
+        finder.button("btnPesquisarFinder").click();
+        finder.table("tblFinder").cell(descricao).click();
+        finder.button("btnOkFinder").click();
+        main.button("btnEdit").click();
+        return grupos;
+    }
+
+    private static void digitar(Object screen, String name, String texto) throws Exception {
+        new JTextComponentFixture(robot, (JTextComponent) MentorTestSupport.field(screen, name)).deleteText().enterText(texto);
+    }
+
     @Test
     void savesGroupWithVolumeFromDimensionsAndTwoProducts() throws Exception {
         GrupoProdutosFrame grupos = (GrupoProdutosFrame) abrir(GrupoProdutosFrame.class);
@@ -144,10 +169,7 @@
         MentorTestSupport.answer("Campo Descrição é Obrigatório!", null, 0, 20000);
         GuiActionRunner.execute(() -> descricao.setText("GRUPO CHAPAS TESTE"));
         main.button("btnSave").click();
-        CoreBdUtil.getInstance().resetSession();
-        List<GrupoProdutos> salvos = Service.simpleFindByCriteria(new BaseDAO(GrupoProdutos.class), "descricao", "GRUPO CHAPAS TESTE", 0, null, true);
-        assertEquals(1, salvos.size());
-        GrupoProdutos grupo = salvos.get(0);
+        GrupoProdutos grupo = grupoSalvo("GRUPO CHAPAS TESTE");
         assertEquals(27.0, grupo.getCaracteristicaGrupoProd().getVolume());
 
         Object produtos = abrir(ProdutoFrame.class);
@@ -176,6 +198,10 @@
         assertEquals(List.of("CHAPA 2MM TESTE 73181500", "CHAPA 3MM TESTE 73181500"), todos.stream()
                 .filter(p -> grupo.equals(p.getGrupoProdutos()))
                 .map(p -> p.getNome() + " " + p.getNcm().getCodigo()).sorted().collect(Collectors.toList()));
+        assertNotEquals(List.of("1.5 20.0", "1.5 20.0"), todos.stream().filter(p -> grupo.equals(p.getGrupoProdutos()))
+                .map(p -> p.getPercSestSenat() + " " + p.getPercRedSestSenat()).collect(Collectors.toList()));
+        List<String> fora = todos.stream().filter(p -> !grupo.equals(p.getGrupoProdutos()))
+                .map(p -> p.getNome() + " " + p.getPercSestSenat() + " " + p.getPercRedSestSenat()).sorted().collect(Collectors.toList());
 
         ModeloFiscalProduto modelo = new ModeloFiscalProduto();
         ProdutoModeloFaturamento ligado = new ProdutoModeloFaturamento();
@@ -183,20 +209,19 @@
         ligado.setProduto(todos.stream().filter(p -> "CHAPA 2MM TESTE".equals(p.getNome())).findFirst().get());
         modelo.getProduto().add(ligado);
         ModeloFiscalProduto salvo = (ModeloFiscalProduto) Service.simpleSave(new BaseDAO(ModeloFiscalProduto.class), modelo);
-        GrupoProdutosFrame aliquotas = (GrupoProdutosFrame) abrir(GrupoProdutosFrame.class);
-        main.button("btnFind").click();
-        DialogFixture finder = WindowFinder.findDialog("finderFrame").withTimeout(60000).using(robot);
-        finder.button("btnPesquisarFinder").click();
-        finder.table("tblFinder").cell("GRUPO CHAPAS TESTE").click();
-        finder.button("btnOkFinder").click();
-        main.button("btnEdit").click();
+        GrupoProdutosFrame aliquotas = editarGrupo("GRUPO CHAPAS TESTE");
+        ContatoDoubleTextField volumeSalvo = MentorTestSupport.field(aliquotas, "txtVolume");
+        assertEquals(27.0, GuiActionRunner.execute(volumeSalvo::getDouble));
+        GuiActionRunner.execute(() -> aliquotas.txtComprimento.setDouble(1.5));
+        sair(aliquotas.txtComprimento);
+        assertEquals(9.0, GuiActionRunner.execute(volumeSalvo::getDouble));
         ContatoTable modelos = MentorTestSupport.field(aliquotas, "tblModeloFiscal");
         GuiActionRunner.execute(() -> modelos.addRow(salvo));
         for (String[] aba : new String[][]{{"tabbedGrupoProdutos", "Características"}, {"tagDadosProdutos", "Fiscal"}, {"contatoTabbedPane1", "Alíquotas"}}) {
             new JTabbedPaneFixture(robot, (JTabbedPane) MentorTestSupport.field(aliquotas, aba[0])).selectTab(aba[1]);
         }
-        new JTextComponentFixture(robot, (JTextComponent) MentorTestSupport.field(aliquotas, "txtAliquotaSestSenat")).deleteText().enterText("1,5");
-        new JTextComponentFixture(robot, (JTextComponent) MentorTestSupport.field(aliquotas, "txtPercRedSestSenat")).deleteText().enterText("20");
+        digitar(aliquotas, "txtAliquotaSestSenat", "1,5");
+        digitar(aliquotas, "txtPercRedSestSenat", "20");
         main.button("btnSave").click();
         CoreBdUtil.getInstance().resetSession();
         List<Produto> atualizados = Service.simpleFindAll(new BaseDAO(Produto.class));
@@ -205,5 +230,8 @@
         List<ProdutoModeloFaturamento> ligados = Service.simpleFindAll(new BaseDAO(ProdutoModeloFaturamento.class));
         assertEquals(List.of("CHAPA 2MM TESTE", "CHAPA 3MM TESTE"), ligados.stream().filter(l -> salvo.equals(l.getModeloFiscalProduto()))
                 .map(l -> l.getProduto().getNome()).sorted().collect(Collectors.toList()));
+        assertEquals(fora, atualizados.stream().filter(p -> !grupo.equals(p.getGrupoProdutos()))
+                .map(p -> p.getNome() + " " + p.getPercSestSenat() + " " + p.getPercRedSestSenat()).sorted().collect(Collectors.toList()));
+        assertEquals(9.0, grupoSalvo("GRUPO CHAPAS TESTE").getCaracteristicaGrupoProd().getVolume());
     }
 }
